On the character voting screen, only the card-info request protects itself against the model throwing. The gift config, character info, both rankings, the vote check and the vote itself let a model exception escape into an Rx stream that has no error handler, which probably takes the app down on the main thread. Every request on this screen should handle a failed model call the same way and end in its normal failure callback. For the vote check, the failure should reach the view as the network-abnormal message. The loading chain should also stop being copied seven times.

Every public method in the presenter builds the same chain by hand. It starts with Observable.just(""), maps it through a Func1 that calls one ForLoveModel method, runs on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a single Action1. Only getCardInfoAll wraps the model call in a try/catch inside the map and turns an exception into null. The other six return mModel.whatever(...) directly.

That difference is what matters. In RxJava 1, subscribe(Action1) without an onError action means an error in the stream is raised as OnErrorNotImplementedException on the thread that delivers it. Here that is the Android main thread after observeOn, so a model method that throws is probably a crash rather than a failed request. The subscriber-side try/catch blocks do not help. They only guard the code inside the onNext action, and the exception never arrives there because it leaves the map stage as an error notification.

Take getTotalVoteRank with a model call that throws while it reads the response. Under the present lines the map throws, the stream errors, and nothing handles it. The view never hears about the ranking, and the process is likely to die. Under the new lines the exception is printed and becomes a null ForLoveRankData. The existing check then reads starRankBeanBeanList != null as false and calls getTotalVoteRankFail, which is already the screen's answer to an empty or missing ranking. The behaviour getCardInfoAll has today becomes the behaviour of all seven requests.

I want one private helper, loadOnIo, that takes a Func0<T> for the model call and returns the Observable<T> already scheduled on IO and observed on the main thread. It holds the just("") trigger, the mModel != null check, the try/catch that prints and returns null, and both scheduler calls. Each public method then reads loadOnIo(new Func0<...>() { ... }).subscribe(new Action1<...>() { ... }). The Func0 body is just the model call. Func0 and the new helper need rx.functions.Func0 imported next to Action1 and Func1. Observable, Func1, Schedulers and AndroidSchedulers are still used inside the helper, so those imports stay.

Another option is to rewrite every method around a bigger helper that also takes the success and fail callbacks, since every subscriber repeats the isOnDestroy and view checks too. I am not doing that here. The subscriber sides differ in small ways that callers may notice. getCardInfoAll checks only isOnDestroy and not getMvpView(). getCardInfoAll and getVoteMessage only print in their catch, while the others call their fail callback from the catch. The rankings treat an empty list as failure. starVote sends retCode other than "1" to voteFail with the server message. Folding all of that into one callback shape would change several of those details without a reason. The loading side has no such differences apart from the missing try/catch, so sharing it costs nothing.

Another option is to keep the seven chains and paste getCardInfoAll's try/catch into the other six maps. That repeats the same eleven lines six more times, and the next request added to the screen would have to remember it again. A single helper makes the safe path the only path.

The mModel != null check moves into the helper, so the Func0 bodies call mModel directly. The field is assigned once at construction and never reassigned, so that check always passes today. Keeping it in the helper preserves the existing guard without repeating it. The field's own comment talks about "the mModel != null checks below". That is still accurate, because the check still sits below the field, now only once.

getVoteMessage needs its own decision. Its subscriber forwards the string straight into getMvpView().getVoteMessage(s, type, position). The model returns a refusal message or an empty string, and null was only possible when there was no model, which never happens. With the helper, null now means the model call threw. Passing null to the view would probably be read as neither "allowed" nor a message it can show. The view most likely treats a non-empty string as a reason to block the vote and show it, so I map null to OrgUtils.getString(R.string.network_abnormal). That matches what starVote already shows for a null response. An empty string from the model still passes through unchanged, so the normal "allowed" path is untouched. For example, a call with voteCount of the gift price, type 1, position 0 and a role id currently gives the view ("", 1, 0) when votes suffice, and that stays ("", 1, 0). When the model throws, it currently crashes; afterwards the view gets (network_abnormal text, 1, 0).

The comments have to follow. The file header says the methods run Observable.just("").map themselves and that getVoteMessage alone passes its result through without a fail path. Both become false, so the header now names loadOnIo, says a throwing model call counts as a null result, and says getVoteMessage reports null as the network_abnormal message. The sentence about unstored subscriptions stays, because this does not change it, and a request already started still runs to the end after detach. In getCardInfoAll the comment about the empty string and the schedulers moves into the helper's doc. The comment in getForLoveInfo now says null can also mean the model call threw. The comment inside getVoteMessage's load is rewritten for the same reason. The comment before its view call now explains the null mapping.

Some lines stay as they are on purpose. The comment in getCardInfoAll noting that only isOnDestroy is checked there is still true. starVote's note that a null retCode throws into the catch and shows network_abnormal is still true, because that exception happens in the subscriber, not the model call. The rank checks on getData() being null or empty are unchanged, and so is getGiftConfigFile. The callers in the activity pass the same arguments and get the same callbacks on success, so nothing there has to change.

The edge cases are about what counts as an exception. The helper catches Exception, not Throwable, exactly as getCardInfoAll does now. An Error such as OutOfMemoryError from the model still reaches the unhandled path, and I keep that as it is. Model calls that return null without throwing behave exactly as before in all methods. For getVoteMessage that case did not occur, because the mModel check always passed. A model that throws on a background thread now only prints a stack trace. That is the same visibility getCardInfoAll has had, and it is no worse than the present crash.

A test should stub IForLoveModel so that each method throws a RuntimeException. It should make the Rx schedulers immediate through the RxJava and RxAndroid plugin hooks, and check that the matching fail callback is called once with no error escaping. It should check getVoteMessage receiving the network_abnormal text with the original type and position. Then it should check the normal paths: an empty vote message passes through as "", an empty ranking list still goes to the rank fail callbacks, and a retCode of "1" still calls voteSucess with the caller's voteNum and vote_type. Finally, with isOnDestroy set by detachView, a throwing model must call nothing on the view, because the null result still goes through the existing isOnDestroy check.

@@ -1,11 +1,12 @@
 /*
- * Drives the character voting screen. Each public method runs one ForLoveModel call inside
- * Observable.just("").map on an IO thread, then reports the result to the IForLoveView on the
- * Android main thread through a success or fail callback. detachView sets the inherited
- * isOnDestroy flag, and every result handler checks it, so results that arrive after detach are
- * dropped. A null model result becomes a fail callback in every method except getVoteMessage,
- * which passes its string through. The returned subscriptions are not stored, so a request already
- * started still runs to the end after detach.
+ * Drives the character voting screen. Each public method runs one ForLoveModel call through
+ * loadOnIo, which maps Observable.just("") on an IO thread, then reports the result to the
+ * IForLoveView on the Android main thread through a success or fail callback. A model call that
+ * throws is printed and treated as a null result, so no request ends in an unhandled Rx error.
+ * detachView sets the inherited isOnDestroy flag, and every result handler checks it, so results
+ * that arrive after detach are dropped. A null model result becomes a fail callback in every
+ * method; getVoteMessage reports it to the view as the network_abnormal message. The returned
+ * subscriptions are not stored, so a request already started still runs to the end after detach.
  */
 package main.opalyer.business.forlove.mvp;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,21 +48,35 @@
         isOnDestroy = true;
     }
 
+    /**
+     * Runs one model call on an IO thread and delivers its result on the main thread. The empty
+     * string only triggers the chain. An exception thrown by the model call is printed and turned
+     * into a null result, so it reaches each request's fail branch instead of ending the stream
+     * with an error that no subscriber handles.
+     */
+    private <T> Observable<T> loadOnIo(final Func0<T> load) {
+        return Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                try {
+                    return mModel != null ? load.call() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     //查询角色卡信息接口
     public void getCardInfoAll(final String cid) {
-        // The empty string only triggers the chain. Because of subscribeOn(Schedulers.io()), the
-        // blocking model call runs off the main thread, and observeOn sends the result back to it.
-        Observable.just("").map(new Func1<String, PopInfoData>() {
-            @Override
-            public PopInfoData call(String s) {
-                try {
-                    return mModel != null ? mModel.getCardInfo(cid) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PopInfoData>() {
+        // loadOnIo runs the blocking model call off the main thread and sends the result back to it.
+        loadOnIo(new Func0<PopInfoData>() {
+            @Override
+            public PopInfoData call() {
+                return mModel.getCardInfo(cid);
+            }
+        }).subscribe(new Action1<PopInfoData>() {
             @Override
             public void call(PopInfoData bestManInfoBeanList) {
                 try {
@@ -83,14 +99,14 @@
 
     //查询角色卡信息接口
     public void getForLoveInfo(final String gindex, final String role_id) {
-        // The map gets a BastManInfo, or null when no character matches role_id. Both cases are
-        // routed below.
-        Observable.just("").map(new Func1<String, BastManInfo>() {
-            @Override
-            public BastManInfo call(String s) {
-                return mModel != null ? mModel.getForLoveInfo(gindex, role_id) : null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BastManInfo>() {
+        // The load gives a BastManInfo, or null when no character matches role_id or the model
+        // call throws. Both cases are routed below.
+        loadOnIo(new Func0<BastManInfo>() {
+            @Override
+            public BastManInfo call() {
+                return mModel.getForLoveInfo(gindex, role_id);
+            }
+        }).subscribe(new Action1<BastManInfo>() {
             @Override
             public void call(BastManInfo bestManInfoBeanList) {
                 try {
@@ -116,12 +132,12 @@
 
 
     public void getGiftConfig() {
-        Observable.just("").map(new Func1<String, GiftConfig>() {
-            @Override
-            public GiftConfig call(String s) {
-                return mModel != null ? mModel.getGiftConfig() : null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GiftConfig>() {
+        loadOnIo(new Func0<GiftConfig>() {
+            @Override
+            public GiftConfig call() {
+                return mModel.getGiftConfig();
+            }
+        }).subscribe(new Action1<GiftConfig>() {
             @Override
             public void call(GiftConfig giftConfig) {
                 // Returns early rather than nesting checks, so both callbacks below can assume an
@@ -144,13 +160,12 @@
 
     //总排行
     public void getTotalVoteRank(final String role_id, final String gindex) {
-        Observable.just("").map(new Func1<String, ForLoveRankData>() {
-            @Override
-            public ForLoveRankData call(String s) {
-                return mModel != null ? mModel.getTotalVoteRank(role_id, gindex) : null;
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForLoveRankData>() {
+        loadOnIo(new Func0<ForLoveRankData>() {
+            @Override
+            public ForLoveRankData call() {
+                return mModel.getTotalVoteRank(role_id, gindex);
+            }
+        }).subscribe(new Action1<ForLoveRankData>() {
             @Override
             public void call(ForLoveRankData starRankBeanBeanList) {
                 try {
@@ -176,13 +191,12 @@
 
     //每周月票排行
     public void getWeeklyVoteRank(final String role_id, final String gindex) {
-        Observable.just("").map(new Func1<String, ForLoveRankData>() {
-            @Override
-            public ForLoveRankData call(String s) {
-                return mModel != null ? mModel.getWeeklyVoteRank(role_id, gindex) : null;
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForLoveRankData>() {
+        loadOnIo(new Func0<ForLoveRankData>() {
+            @Override
+            public ForLoveRankData call() {
+                return mModel.getWeeklyVoteRank(role_id, gindex);
+            }
+        }).subscribe(new Action1<ForLoveRankData>() {
             @Override
             public void call(ForLoveRankData starRankBeanBeanList) {
                 try {
@@ -207,23 +221,24 @@
     }
     //检查票数是否足够投票
     public void getVoteMessage(final int voteCount, final int type, final int position, final String role_id) {
-        Observable.just("").map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                // Null here only if there is no model; otherwise the model returns a refusal
-                // message or an empty string.
-                return mModel != null ? mModel.getVoteMessage(voteCount, role_id) : null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        loadOnIo(new Func0<String>() {
+            @Override
+            public String call() {
+                // The model returns a refusal message or an empty string. loadOnIo turns an
+                // exception from this call into null.
+                return mModel.getVoteMessage(voteCount, role_id);
+            }
+        }).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 try {
                     if (!isOnDestroy) {
                         if (getMvpView() != null) {
-                            // The message is forwarded unchanged, including an empty string. type
-                            // and position are not used by the model and are carried through to
-                            // the view.
-                            getMvpView().getVoteMessage(s, type,position);
+                            // The message is forwarded unchanged, including an empty string. A
+                            // null result means the model call failed and is shown as
+                            // network_abnormal. type and position are not used by the model and
+                            // are carried through to the view.
+                            getMvpView().getVoteMessage(s != null ? s : OrgUtils.getString(R.string.network_abnormal), type, position);
                         }
                     }
                 } catch (Exception e) {
@@ -236,12 +251,12 @@
 
     //投票
     public void starVote(final String role_id, final int vote_type, final int voteNum,final String comment, final String gindex) {
-        Observable.just("").map(new Func1<String, LoveVoteData>() {
-            @Override
-            public LoveVoteData call(String s) {
-                return mModel != null ? mModel.starVote(role_id, vote_type, voteNum, comment, gindex) : null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoveVoteData>() {
+        loadOnIo(new Func0<LoveVoteData>() {
+            @Override
+            public LoveVoteData call() {
+                return mModel.starVote(role_id, vote_type, voteNum, comment, gindex);
+            }
+        }).subscribe(new Action1<LoveVoteData>() {
             @Override
             public void call(LoveVoteData loveVoteData) {
                 try {
